The survey drawer test does not really prove what it claims. It clicks the drawer's last row with no row view and a made-up item id, which is not how a tap on the list arrives. It also assumes the last row is the survey row without checking that the menu flag added it. If the row were missing, the test would click whatever row happens to be last. The test should check that the flag adds exactly one row and that it is the last one, and should click that row the way a real tap does. The drawer without the flag must never lead to the survey page.

The test sets the survey menu flag with ChantixUtils.setshowSurveyLinkInMenu() and builds the landing screen. It then takes getCount() - 1 of the drawer adapter and calls drawer.performItemClick(null, row, row). After that it expects the started intent to target SurveyActivity and the landing screen to be finishing. The rest follows the survey page: the loaded URL, the title, and the back button that sends the user to the My Meds tab.

The click carries two problems. First, it passes null as the clicked view and the position again as the id. A real tap through ListView hands the listener the row's own view and the adapter's getItemId for that position. If the drawer listener reads the view, for example to close the drawer or to read a tag, it throws on null in the test but never in the app. If it switches on the id and the adapter's ids are not plain positions, the test takes a branch the app never takes. So the click should use adapter.getView(row, null, drawer) and adapter.getItemId(row). That is what the list would pass on a tap.

Second, the comment says the survey row is the last one, but nothing checks that the flag added a row at all. Say the drawer has 9 rows after the flag. Today the test clicks position 8 and trusts it. If the flag stopped adding the row, the drawer would have 8 rows and position 7 would be clicked. The test would then fail on the class-name comparison with a message about some other activity, not about the missing row. I want the test to say directly that the flag adds exactly one row. So it first builds a landing screen before the flag is set and records its row count. Then it sets the flag, builds a fresh landing screen and asserts the count is exactly one higher. With 8 rows plain and 9 with the flag, the survey row sits at position 8 and the assertion reads 8 + 1 == 9. If the flag added nothing, it fails right there with 8 against 9.

I considered looking for the survey label inside the row view instead of comparing counts. But the row layout's text view id is not something this test uses anywhere, and guessing an id would tie the test to details it does not own. The count comparison only needs the adapter, which the test already reads. Together with the title check on the survey page, it pins the row well enough.

Building the plain landing screen first should be harmless. Anything it starts is queued in the one application-wide list that every activity's shadow reads, so getNextStartedActivity on the second landing would see it before the survey intent. The flag is probably read when the drawer is built in onCreate, which is why a fresh activity is built after setting it rather than reusing the first one.

The missing case is the drawer without the flag. A second test builds the landing screen with no flag set, clicks the last row the same realistic way, and checks that whatever happens next is not the survey page. That last row may open a dialog and start nothing, or it may fire an implicit intent with no component. So the assertion accepts a null intent or a null component, and otherwise requires the class name to differ from SurveyActivity. Robolectric probably resets shared preferences between tests, so the flag set in the first test does not leak into the second.

Two imports are needed: android.view.View for the row view and android.widget.ListAdapter for holding the adapter. The comment about positions stays, reworded to say the flag adds one row at the end. The rest of the existing checks are left exactly as they are: the intent class name, isFinishing on both activities, the last loaded URL, the title, and the My_MED ordinal in the back intent. Nothing is loosened; the first test only gains the row-count assertion and a faithful click.

The new test should pin down that the survey page is reachable only when the menu flag is set. The existing test should pin down that the flag adds exactly one row at the end of the drawer and that tapping that row opens the survey.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +42,22 @@
     @Test
     public void surveyRowLoadsTheSurveyLinkAndBackGoesToLanding() {
         Application app = RuntimeEnvironment.getApplication();
+        // Without the flag the drawer has no survey row.
+        LandingScreenActivity plain = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        int rowsWithoutSurvey = ((ListView) plain.findViewById(R.id.drawer_list)).getAdapter().getCount();
+
         // A shown survey reminder adds the row (AlarmReceiver type 8).
         ChantixUtils.setshowSurveyLinkInMenu();
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         ListView drawer = (ListView) landing.findViewById(R.id.drawer_list);
-        // The survey row is the last one, so its position is count - 1; with 9 rows, for example,
-        // that is position 8.
-        int row = drawer.getAdapter().getCount() - 1;
-        drawer.performItemClick(null, row, row);
+        ListAdapter adapter = drawer.getAdapter();
+        // The flag adds exactly one row, at the end, so the survey row's position is count - 1;
+        // with 9 rows, for example, that is position 8.
+        assertEquals(rowsWithoutSurvey + 1, adapter.getCount());
+        int row = adapter.getCount() - 1;
+        // Click with the row's own view and id, as a real tap on the list does.
+        View rowView = adapter.getView(row, null, drawer);
+        drawer.performItemClick(rowView, row, adapter.getItemId(row));
         Intent intent = shadowOf(landing).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(landing.isFinishing());
@@ -67,4 +77,17 @@
         assertEquals(ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal(), back.getIntExtra("landing_screen_launch_tab", -1));
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void lastRowDoesNotOpenTheSurveyWithoutTheMenuFlag() {
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        ListView drawer = (ListView) landing.findViewById(R.id.drawer_list);
+        ListAdapter adapter = drawer.getAdapter();
+        int row = adapter.getCount() - 1;
+        drawer.performItemClick(adapter.getView(row, null, drawer), row, adapter.getItemId(row));
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        // The last row may start something else or nothing at all, but never the survey page.
+        assertTrue(intent == null || intent.getComponent() == null
+                || !SurveyActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
